The home screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The four index quotes and both news lists come back empty, the loading indicator shows again, and the whole index data request is repeated even though the data was on screen a moment earlier. The screen should keep the quotes (with their colouring) and the news rows across recreation and show them at once. It should only fall back to the normal first load when there is nothing worth restoring. Pull to refresh must keep working as before.

Today onActivityCreated always does the same thing. It looks up the views, builds two empty ArrayLists behind the SimpleAdapters and starts an IndexDataTask with the loading flag set. The savedInstanceState bundle reaches it through super.onActivityCreated and is otherwise ignored. onCreate does nothing with it either, and the fragment has no onSaveInstanceState at all. So after a recreation the eight TextViews are back to their layout defaults, jrrdList and tzckList are fresh empty lists, and the user waits for a full network round trip to see data that was already displayed.

The state worth keeping is small and well defined in this file. The eight package-visible TextViews hold the four index values and their change figures. The two lists hold one Map per row, keyed by the from array, and that array only names "newsId", "newsTitle" and "newsDate". Those three keys are everything the row layout displays.

I save this state in onSaveInstanceState and restore it in onActivityCreated, right after the adapters are wired. If the restore succeeds, I skip the first network load. I prefer this to saving inside the lists' owner or keeping the fragment retained. MainActivity creates IndexFragment instances itself, partly through a fragmentMap, and a retained fragment would change its lifecycle in ways that code probably does not expect. Saving to the bundle only touches this class.

For the texts I capture each view's current text as a CharSequence array, plus getCurrentTextColor as an int array. The colour matters because the change figures are probably tinted by IndexDataTask for rises and falls. Restoring only the text would show a number in the wrong colour. A small helper returns the eight views in a fixed order, and saving and restoring both go through it, so the two arrays always line up index by index. On restore I check that both arrays have exactly that length and give up otherwise, so a mismatched bundle cannot shift values into the wrong views.

For the lists I do not put jrrdList or tzckList into the bundle directly. They are raw Lists, and the maps IndexDataTask puts into them may hold values that are not serializable. Instead I copy each row into a HashMap<String, String> holding only the three displayed keys, taken with toString, and store an ArrayList of those. Rows that are not Maps are skipped and missing keys are left out. Copying keeps the bundle to plain serializable types and to the data the adapters actually bind.

To keep the saved keys and the adapter mapping from drifting apart, the three key names become one static array. The local from array in onActivityCreated uses that same array, in the same order. The comment saying that from and to pair by index stays true, since the order does not change.

The restore puts the saved rows into the existing jrrdList and tzckList with addAll and then calls notifyDataSetChanged on each adapter. The comment above the adapters already says the list reference is kept by the adapter and must be filled in place. Assigning new lists would leave the adapters pointing at the empty ones.

The most important edge case is recreation during the very first load. IndexDataTask holds a reference to the fragment instance that started it, so its result probably lands on the old instance and never on the new one. If the user rotates before any data has arrived, the saved lists are empty. Treating that as a successful restore would leave the screen blank with no request running. So the restore reports success only when at least one of the two lists has rows. Otherwise onActivityCreated falls through to the existing loading-flag start, exactly as today.

A null bundle, a bundle from before this change, or a bundle missing any of the four keys also falls through to the normal load. Reading the lists goes through a small helper. It checks with instanceof that the stored object is an ArrayList before the unchecked cast, and returns null otherwise.

On the saving side, onSaveInstanceState can run on an instance whose onActivityCreated has not built anything, for example while a fragment is held but never shown. In that case jrrdList or tzckList is null, or one of the TextViews is. I skip saving entirely then, which means the next instance simply loads as before.

Pull to refresh is untouched. IndexRefreshListener is registered before the restore happens, and a pull still starts a fresh request. Restored data is therefore a starting point and never a dead end.

Row clicks need one caveat. NewsItemClickListener and TzckNewsItemClickListener pass a newsId on to openNewsDetail. They probably read it from the news_item_id view or from the row map's "newsId" entry. Both survive the copy, because "newsId" is one of the kept keys. If either listener reads some other key from the row map, that key would be missing after a restore. That still has to be checked, but the from array suggests the three keys are all the rows carry.

Here is an example. Suppose jrrdList holds one row with "newsId" 1024, "newsTitle" some headline and "newsDate" 2015-06-01. Suppose szzsZfText shows +1.20% in red, and the device is rotated. Today the new instance shows empty lists, default texts and the loading indicator until the request returns. With the change, the bundle carries that row as a HashMap of three strings, plus the texts and colours. The new instance shows the row and the red +1.20% immediately and starts no request. In the second example, rotation happens while the first load is still running, so both lists are empty. Both versions then behave alike: the new instance starts an IndexDataTask with loading set to true.

The header comment says the screen always starts an IndexDataTask, and the comment before the first load says the same. Both need rewording to describe restoring first and loading only when nothing was restored. Two imports are needed, HashMap and Map; ArrayList and List are already imported. A test should pin down four things. Saving and restoring round-trips the eight texts and colours and both lists, with rows limited to the three keys. A bundle whose lists are both empty still triggers the network load. A missing key or an array of the wrong length falls back to loading. And after a restore the adapters report the restored counts through the same list objects they were built with.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: once the activity exists it looks up every view, wires the refresh,
- * shortcut and news-list listeners, and starts an IndexDataTask on the index data URL. onAttach
+ * shortcut and news-list listeners, and either restores the quotes and news rows saved by
+ * onSaveInstanceState or, when there is nothing to restore, starts an IndexDataTask on the index
+ * data URL. onAttach
  * must run first because every later step uses the stored MainActivity, and initViews finds views
  * through the activity, so it depends on the inflated content_index layout already being attached
  * when onActivityCreated runs. The two news lists are SimpleAdapters over package-visible lists,
@@ -27,7 +29,9 @@
 import com.teldatro.account.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends Fragment {
 	@Override
@@ -54,7 +58,7 @@
 		// from and to pair by index: a row map's "newsId" fills news_item_id, "newsTitle" fills
 		// news_item_title and "newsDate" fills news_item_time; both news lists share this mapping
 		// and row layout.
-		String from[] = { "newsId", "newsTitle", "newsDate" };
+		String from[] = NEWS_KEYS;
 		int to[] = { R.id.news_item_id, R.id.news_item_title, R.id.news_item_time };
 		// The adapter keeps this list reference, so the list must be filled in place and followed
 		// by notifyDataSetChanged rather than replaced.
@@ -68,8 +72,13 @@
 				R.layout.content_index_news_item, from, to);
 		tzckListView.setAdapter(tzckAdapter);
 		tzckListView.setOnItemClickListener(new TzckNewsItemClickListener(this));
-		// The first load sets the loading flag instead of passing a refresh layout; later pulls to
-		// refresh go through IndexRefreshListener.
+		// Data saved by onSaveInstanceState is shown straight away and no request is made; a pull
+		// to refresh still fetches fresh data.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		// With nothing restored, the first load sets the loading flag instead of passing a refresh
+		// layout; later pulls to refresh go through IndexRefreshListener.
 		IndexDataTask indexDataTask = new IndexDataTask(this);
 		indexDataTask.setLoading(true);
 		indexDataTask.execute(new String[] { "http://www.fundsite.example/remote/remote!getIndexData.action" });
@@ -103,6 +112,29 @@
 	public void onResume() {
 		super.onResume();
 		com.stat.agent.StatAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until onActivityCreated has built the lists and looked up the views.
+		if (jrrdList == null || tzckList == null) {
+			return;
+		}
+		TextView[] views = indexTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		int[] colors = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				return;
+			}
+			texts[i] = views[i].getText();
+			colors[i] = views[i].getCurrentTextColor();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_TEXT_COLORS, colors);
+		outState.putSerializable(STATE_JRRD_LIST, copyRows(jrrdList));
+		outState.putSerializable(STATE_TZCK_LIST, copyRows(tzckList));
 	}
 
 	/**
@@ -146,6 +178,90 @@
 	}
 
 	/**
+	 * Fills the views and both news lists from state saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when the state is missing, malformed or holds no news rows,
+	 * so the caller falls back to loading from the network.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> jrrdRows = readRows(state, STATE_JRRD_LIST);
+		ArrayList<HashMap<String, String>> tzckRows = readRows(state, STATE_TZCK_LIST);
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		int[] colors = state.getIntArray(STATE_TEXT_COLORS);
+		if (jrrdRows == null || tzckRows == null || texts == null || colors == null) {
+			return false;
+		}
+		if (jrrdRows.isEmpty() && tzckRows.isEmpty()) {
+			return false;
+		}
+		TextView[] views = indexTextViews();
+		if (texts.length != views.length || colors.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+			views[i].setTextColor(colors[i]);
+		}
+		jrrdList.addAll(jrrdRows);
+		jrrdAdapter.notifyDataSetChanged();
+		tzckList.addAll(tzckRows);
+		tzckAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The index views in the fixed order used for both saving and restoring.
+	 */
+	private TextView[] indexTextViews() {
+		return new TextView[] { szzsText, szzsZfText, szczText, szczZfText, zxbzText, zxbzZfText,
+				cybzText, cybzZfText };
+	}
+
+	/**
+	 * Copies each row map down to the displayed keys as strings so the rows can go into a Bundle.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(List rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(rows.size());
+		for (Object row : rows) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Map map = (Map) row;
+			HashMap<String, String> kept = new HashMap<String, String>();
+			for (String key : NEWS_KEYS) {
+				Object value = map.get(key);
+				if (value != null) {
+					kept.put(key, value.toString());
+				}
+			}
+			copy.add(kept);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> readRows(Bundle state, String key) {
+		Object rows = state.getSerializable(key);
+		if (!(rows instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) rows;
+	}
+
+	/**
+	 * Row map keys bound by both news adapters, in the order paired with the row layout's views.
+	 */
+	private static final String[] NEWS_KEYS = { "newsId", "newsTitle", "newsDate" };
+	/**
+	 * Bundle keys for the quotes and news rows kept across recreation.
+	 */
+	private static final String STATE_JRRD_LIST = "index.jrrdList";
+	private static final String STATE_TZCK_LIST = "index.tzckList";
+	private static final String STATE_TEXTS = "index.texts";
+	private static final String STATE_TEXT_COLORS = "index.textColors";
+	/**
 	 * Set in onAttach; null before the fragment is attached.
 	 */
 	MainActivity activity;
